Moving a port to a new native VLAN and dropping it from its old one in a single assignPorts call works only if the new VLAN happens to come first in the collection. Otherwise the removal is refused because the device still reports the old PVID. A refused removal can also leave VLANs handled earlier already changed. The outcome should not depend on entry order. A removal from the VLAN that will be the port's PVID once the request is applied must still be refused, but before anything is written to the switch.

The rule in processRemovePort is sound: a port must not leave the VLAN that is its PVID. What is wrong is the moment at which the rule is evaluated. The method reads the PVID from the device while the VLANs are being worked through in first-seen order, so it judges each removal against whatever has been written up to that point. The collection, however, describes one wanted end state, and a caller has no reason to expect its order to matter.

Take port 5 with PVID 1 and a request holding None for VLAN 1 followed by NATIVE for VLAN 10. Under the present lines VLAN 1 is first-seen, so its None entry is handled first. The helper reads PVID 1, the assertion compares 1 with 1, and the call fails. The NATIVE entry that would have moved the PVID to 10 is never reached.

With the two entries swapped, the same request succeeds. VLAN 10 is written with its bitmaps and the PVID value in one set, the device then reports PVID 10, and the check for VLAN 1 compares 10 with 1 and passes. So an equivalent request gives two outcomes depending only on how the collection iterates. If a caller hands over a hash-based collection, that order is not even something it controls.

The second weakness follows from the same placement. Suppose a request tags port 3 in VLAN 20 and then removes port 7 from VLAN 1, where port 7 has PVID 1 and nothing in the request moves it. That removal is rightly refused, but today the set for VLAN 20 has already gone out when the assertion fires. The caller sees a failure and is left with a half-applied request.

My first thought is to sort the VLANs so that those receiving a NATIVE port come first. That does not cover two ports trading places. If port 5 moves from VLAN 1 to VLAN 10 and port 6 moves from VLAN 10 to VLAN 1, each VLAN both gains a native port and loses one, and whichever goes first still has a removal whose PVID has not moved. Ordering whole VLANs cannot solve that, whereas ordering the kinds of change can.

So I split the entries into those of type None and all the rest, and write the rest first for every VLAN. The per-VLAN work stays as it is and moves under a private writePorts, which is called once for the kept entries and once for the removed ones. Because it builds its list of VLAN indexes from the collection it receives, a VLAN with nothing in one of the groups causes no request in that pass, and an empty group causes none at all.

The alternative of keeping a single pass and merely relaxing the check is tempting, since the request already tells me where the PVID is going. I avoid it because the device would then be asked to take a port out of VLAN 1 while its PVID is still 1, which some switches probably reject, and which leaves the port in a bad state if the next set fails. Writing the new membership first means a failure between the passes leaves the port with one membership too many instead of cutting it off.

The check itself moves ahead of all writes, into checkRemovedPorts. It collects the PVID each NATIVE entry asks for, keyed by port, and for every removal uses that value if there is one, reading the device only otherwise. For the port 5 example it finds 10, compares it with VLAN 1 and lets the removal through in either order. For port 7 it reads 1 from the device and fails before VLAN 20 is touched.

Using the final PVID also closes a smaller hole. If port 5 has PVID 1 and a request asks for both NATIVE and None in VLAN 10, today's check reads 1 from the device, finds it different from 10 and goes ahead, clearing the bits while the PVID is being set to 10. With the requested value in hand, 10 meets 10 and the request is refused. Such a request contradicts itself, so refusing it is the right answer. A port tagged and removed in the same VLAN is equally contradictory; there the removal now always has the last word, instead of whichever entry comes later.

When I move the device read I also stop casting the value to Integer and go through Number. The check only needs an int out of it, and Number accepts an Integer just as well as a Long, so nothing that works today is lost. Once the check is gone from processRemovePort, neither the helper nor the VLAN has any use there, and the method shrinks to clearing the two bits.

The visible cost is that a VLAN with both removals and other changes is read and written twice, where one set carried everything before. The second pass reads the row afresh after the first write, so it starts from the updated bitmaps and does not undo them. The comments that promise a single set need to say this. The protected assignPorts keeps its signature, which matters because VlanConfig4528VV2 and VlanConfig45XXV each declare their own version of it; those versions do not pick up the new ordering by themselves.

A test with a fake helper should pin down four things. The port 5 request must succeed in both orders and end with PVID 10 and no bits for port 5 in VLAN 1. The swap of ports 5 and 6 must go through. The port 7 request must fail with no set recorded at all. And a request mixing a tagged port and a removal in the same VLAN should finish with both changes present in the bitmaps, which guards the fresh read in the second pass.

@@ -4,7 +4,8 @@
  * creates a helper for the given address, reads or writes table cells, and builds Vlan and
  * InterfaceVlanPort objects from the rows it reads. Port membership is stored on the device as
  * egress and untagged bitmaps. Edits fetch these bitmaps, change bits through Reference holders
- * and write them back in one set. Subclasses map device mode values to SnmpInterfaceMode, and init
+ * and write them back in one set; a port assignment writes its removals in a second pass, after
+ * all its other changes. Subclasses map device mode values to SnmpInterfaceMode, and init
  * must run before the port-mode column can be built.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
@@ -472,8 +473,31 @@
 		if (ports.isEmpty())
 			return;
 
-		// Distinct VLAN indexes in first-seen order, so each VLAN row is read and written once
-		// however many ports refer to it.
+		// Removals are split off so that they reach the device after every other change.
+		List<InterfaceVlanPort> removed = new ArrayList<InterfaceVlanPort>();
+		List<InterfaceVlanPort> kept = new ArrayList<InterfaceVlanPort>();
+		for (InterfaceVlanPort port : ports) {
+			if (EInterfaceVlanPortType.getType(port.getType()) == EInterfaceVlanPortType.None)
+				removed.add(port);
+			else
+				kept.add(port);
+		}
+
+		checkRemovedPorts(helper, removed, kept);
+
+		// A port gets its new VLAN and PVID first, so it can then leave the VLAN that its old
+		// PVID named.
+		writePorts(helper, kept);
+		writePorts(helper, removed);
+	}
+
+	/**
+	 * Reads, changes and writes back the row of every VLAN that the given ports refer to.
+	 */
+	private void writePorts(ISnmpHelper helper,
+			Collection<InterfaceVlanPort> ports) throws SnmpException {
+		// Distinct VLAN indexes in first-seen order, so one call reads and writes each VLAN row
+		// once however many ports refer to it.
 		List<Integer> vlanIndexList = new ArrayList<Integer>(ports.size());
 		for (InterfaceVlanPort port : ports) {
 			if (!vlanIndexList.contains(port.getVlanIndex()))
@@ -508,8 +532,7 @@
 					// the bitmaps as they are.
 					switch (EInterfaceVlanPortType.getType(port.getType())) {
 					case None:
-						processRemovePort(helper, egress, untagged, portIndex,
-								vlanIndex);
+						processRemovePort(egress, untagged, portIndex);
 						break;
 					case Untagged:
 						processUntaggedPort(helper, egress, untagged, portIndex);
@@ -527,9 +550,35 @@
 			row.get(0).setValue((Object) egress.reference);
 			row.get(2).setValue((Object) untagged.reference);
 
-			// One set per VLAN carries both bitmaps and any PVID changes together.
+			// One set per VLAN carries both bitmaps and any PVID changes of this pass together.
 			helper.set(changing.toArray(new ISnmpValue[changing.size()]));
 			changing.clear();
+		}
+	}
+
+	/**
+	 * Refuses a removal that would take a port out of the VLAN of its PVID. A NATIVE entry in the
+	 * same request decides which PVID the port ends with; without one the device value counts.
+	 */
+	private void checkRemovedPorts(ISnmpHelper helper,
+			Collection<InterfaceVlanPort> removed,
+			Collection<InterfaceVlanPort> kept) throws SnmpException {
+		Map<Integer, Integer> newPvids = new HashMap<Integer, Integer>();
+		for (InterfaceVlanPort port : kept) {
+			if (EInterfaceVlanPortType.getType(port.getType()) == EInterfaceVlanPortType.NATIVE)
+				newPvids.put(port.getPortIndex(), port.getVlanIndex());
+		}
+
+		for (InterfaceVlanPort port : removed) {
+			int portIndex = port.getPortIndex();
+			int vlanIndex = port.getVlanIndex();
+			Integer pvid = newPvids.get(portIndex);
+			if (pvid == null)
+				pvid = ((Number) helper.get(
+						dot1qPvid.getOid().createSubOid(portIndex)).getValue())
+						.intValue();
+			// a port cannot be removed from the vlan that is its pvid
+			Assert.isTrue(pvid.intValue() != vlanIndex);
 		}
 	}
 
@@ -550,15 +599,9 @@
 		CMUtil.addBit(untagged, port);
 	}
 
-	private void processRemovePort(ISnmpHelper helper,
-			Reference<byte[]> egress, Reference<byte[]> untagged, int port,
-			int vlan) throws SnmpException {
-		// a port cannot be removed from the vlan that is its pvid
-		Assert
-				.isTrue(((Integer) helper.get(
-						dot1qPvid.getOid().createSubOid(port)).getValue())
-						.intValue() != vlan);
-		// Removal clears both bitmaps, but only after the PVID check above has passed.
+	private void processRemovePort(Reference<byte[]> egress,
+			Reference<byte[]> untagged, int port) throws SnmpException {
+		// Removal clears both bitmaps; checkRemovedPorts has already ruled out the PVID VLAN.
 		CMUtil.removeBit(egress, port);
 		CMUtil.removeBit(untagged, port);
 	}
